Home content can only be fetched one content key at a time. A screen made of several sections has to make a call per key, wait for each in turn or write its own concurrency, and collect the results itself. We want one call on the repository that takes several keys, loads them side by side and returns the results by key in the order asked, requesting a repeated key once. Parameters are shared, but a single key can override them. If one load throws, the whole call fails. The special topic list should be includable without retyping its key. Existing calls keep working as they do.

Today getHomeContent takes one key and one parameter map and hands both straight to HomeLayoutApiModule. getSpecialTopicList does the same thing with the literal "special-topic" in place of the key. Nothing covers the case of a screen that needs several keys at once, so every such screen has to write the same loop and decide for itself how to run it and how to pair each result with its key.

The simplest loop is also the slow one. These are suspend functions, so calling them one after another means the second request does not start until the first has returned. Take the keys "recommend" and "special-topic" with the parameter page set to "1". With the present functions that is two calls in sequence and two loose values to match up. With the new getHomeContents it is one call, both loads are started before either is awaited, and the answer is a map whose first entry is "recommend" and whose second is "special-topic".

I want this in the repository as an instance method beside getHomeContent, since that is where access by content key already lives. The companion's flow style is the other pattern at hand, but a flow would leave the caller to gather emissions, when what a screen wants is a finished set. So I use coroutineScope with one async per key and awaitAll at the end. The scope inherits the caller's context, which means I pick no dispatcher on the caller's behalf, and cancelling the caller cancels every load. The return type stays inferred, as it is for getHomeContent, so the map's values have whatever type the single call gives.

The parameters need some care. getHomeContent accepts a MutableMap and passes it on as it is, which is harmless for one call. If several concurrent calls shared one map, anything that HomeLayoutApiModule writes into it for one key could leak into another key's request. I have not confirmed that it writes to the map, but the mutable type allows it, so each key gets its own copy. That also leaves the caller's map untouched, and lets the new function accept a plain read-only Map.

Sections probably do not always want identical parameters, paging being the obvious case. An optional keyParams argument, empty by default, holds extra values per key, and they win over the shared ones. With page "1" shared and page "2" given for "special-topic", "recommend" is loaded with "1" and the special topic list with "2". An entry in keyParams for a key that was not asked for is simply never looked up.

A few edges follow from the shape of the code. Keys go through distinct, so asking for "recommend" twice sends one request, which loses nothing because a map could hold only one result for it anyway. An empty collection gives an empty map without any request. If one load throws, coroutineScope cancels the others and rethrows. That matches what a caller of the single function already has to handle, and I prefer it to inventing a partial result that hides the failure.

Special topics belong in such a group too, but the key exists only as a literal inside getSpecialTopicList. I give it a public constant in the companion, SPECIAL_TOPIC_KEY, and let getSpecialTopicList use it, so the two cannot drift apart. The value is still "special-topic", so that function sends the same key as before. The comment at the top of the file describes delegation by a single key and what the companion holds, so it has to mention both additions.

The existing signatures do not move, and tests that build the repository and call its other methods are unaffected. New tests should pin down the order of the result's keys, the single request for a repeated key, the override reaching only its own key, the caller's map being unchanged afterwards, and an exception from one load reaching the caller. It is also worth checking that HomeLayoutApiModule keeps no shared state that overlapping calls could disturb.

@@ -1,8 +1,9 @@
 /*
  * Groups home content network calls over three HomeBaseApiService instances, each built from its
  * own Retrofit singleton. Instance methods are suspend functions that either pass a service call
- * to the inherited request wrapper or delegate to HomeLayoutApiModule by content key. The
- * companion holds the domain service used by every instance and exposes cold flows whose single
+ * to the inherited request wrapper or delegate to HomeLayoutApiModule by content key, for one key
+ * or for several at once. The companion holds the special topic key and the domain service used
+ * by every instance, and exposes cold flows whose single
  * request runs on Dispatchers.IO only once collected.
  */
 package com.torvenix.pellanix.appcenter.repo
@@ -16,6 +17,9 @@
 import com.torvenix.pellanix.download.bean.AppListInfo
 import com.torvenix.downframework.data.entity.ResetAppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,9 +39,9 @@
     suspend fun getInfiniteAdvList(params: MutableMap<String, String>) = request { domainApiService.getInfiniteAdvList(params) }
 
     /**
-     * Takes the same path as getHomeContent, with the key fixed to "special-topic".
+     * Takes the same path as getHomeContent, with the key fixed to [SPECIAL_TOPIC_KEY].
      */
-    suspend fun getSpecialTopicList(params: MutableMap<String, String>) = HomeLayoutApiModule.getHomeContent("special-topic",params)
+    suspend fun getSpecialTopicList(params: MutableMap<String, String>) = HomeLayoutApiModule.getHomeContent(SPECIAL_TOPIC_KEY,params)
 
     suspend fun getDownloadReport(params: Map<String, String>)= request { oldApiService.getDownloadReport(params) }
 
@@ -46,9 +50,39 @@
      */
     suspend fun getHomeContent(key: String,params: MutableMap<String, String>) = HomeLayoutApiModule.getHomeContent(key,params)
 
+    /**
+     * Loads the home content of several keys concurrently and returns it by content key.
+     *
+     * Every key is loaded with its own copy of the parameters, so the calls cannot affect each
+     * other through a shared map. A repeated key is requested once, and the result keeps the
+     * order of [keys]. If one load throws, the others are cancelled and the exception reaches
+     * the caller.
+     *
+     * @param params sent with every key
+     * @param keyParams extra parameters by content key, which win over [params] for that key
+     */
+    suspend fun getHomeContents(
+        keys: Collection<String>,
+        params: Map<String, String>,
+        keyParams: Map<String, Map<String, String>> = emptyMap()
+    ) = coroutineScope {
+        keys.distinct().map { key ->
+            async {
+                val ownParams = params.toMutableMap()
+                keyParams[key]?.let { ownParams.putAll(it) }
+                key to HomeLayoutApiModule.getHomeContent(key,ownParams)
+            }
+        }.awaitAll().toMap()
+    }
+
     suspend fun getAnotherAppDataList(params: MutableMap<String, String>) = request { domainApiService.getAppInfoEntityList(params) }
 
     companion object{
+        /**
+         * Content key of the special topic list, for asking for it together with other keys.
+         */
+        const val SPECIAL_TOPIC_KEY = "special-topic"
+
         private val domainRetrofit = ApiDomainRetrofit.getInstance()
         /**
          * Kept in the companion so the instance request methods and the flow builders below share
